The settings screen test does everything in a single method: it checks the texts, toggles tunneled playback twice and follows the Live TV entry. When an early step fails, the later steps never run and the failure says little about them. The toggle checks also always start from an unset preference, so a switch that ignores the stored value would still pass. If the navigation helper finds no started activity, it fails with a bare NullPointerException. The checks should fail independently. There should be a case that starts from a stored "on" value. A missing navigation should produce a readable assertion message.

Today `settingsFromTheHome` goes from the home to the settings screen and then makes every check in one run. It compares the visible texts with the six expected strings. It clicks "Tunneled playback", idles the main looper and asserts that `key_tunneledplayback` reads true with a default of false. It clicks again and asserts false with a default of true. Last, it calls `started` to follow "Live TV". Because it is one method, a failing text check hides whether the switch or the Live TV entry still work. A broken switch also keeps the Live TV navigation from being checked at all.

The toggle checks have a second gap. Every run starts with no stored value for `key_tunneledplayback`, so the first click goes from "absent" to true. A switch that always starts unchecked and never reads the preference would pass both assertions. The key case is the one where the value is already true when the screen opens. There, the first click must store false. No current line covers that.

The third weakness is in `started`. The do/while loop drains `getNextStartedActivity()`, skipping intents with no component, such as the home's permission request. When nothing with a component is left, `intent` is null and `intent.getComponent()` throws a NullPointerException. The comment above the loop says so outright. It is a poor failure for a navigation test, because it does not say which click was expected to start what, or what was skipped on the way.

I am splitting the single method into four tests. The text check keeps the name `settingsFromTheHome`, so the existing name still means the same thing. `tunneledPlaybackTogglesTheStoredPreference` keeps the two clicks and both assertions with their inverted defaults. `tunneledPlaybackStartsFromTheStoredPreference` writes true into the default shared preferences before the home is built, clicks once and asserts false with a default of true. `liveTvFromTheSettings` follows the Live TV entry on its own. All four need the same way in, which is building MainActivity, clicking "Settings" and building SettingsActivity from the intent that click produced. That moves into a helper, `openSettings`, so the note that the settings screen gets whatever extras the home put on the intent stays in one place.

I could instead add @Before state or seed the preference inside the existing method between the clicks. I prefer a separate test. Robolectric gives each test method a fresh application and fresh preferences, so seeding in one test cannot leak into the others. The seeded test also shows its precondition in its first lines. The seed uses `RuntimeEnvironment.getApplication()`, which is already imported, and writes with `commit()` so that the value is on disk before the activities read it. The home probably does not touch this key. If it ever did, the seeded test would be the one to show it.

While splitting, I also idle the main looper after the second click, as the first click already does. Without that, the second read could run before work the click posted. Adding the idle does not loosen the assertion. It only makes both reads wait for the same thing.

In `started`, the loop becomes a plain while loop. Each skipped intent's action goes into a list, and a null result fails through `assertNotNull` with a message naming the expected class, the clicked text and the skipped actions. The NullPointerException comment is no longer true, so I rewrite it, and the file's header comment now describes four tests instead of one. This needs imports for `assertNotNull` and `ArrayList`.

Here are two examples. If the Live TV click starts nothing, the present lines leave `intent` null and throw a NullPointerException at `getComponent()`. The new lines fail with "No activity started for com.mimelor.dangoplayeruni.tvui.activities.LiveTVActivity after clicking Live TV; skipped []". If the home sends its permission request before the settings intent, that request's action goes into the skipped list and the settings intent is returned as before, so that path behaves the same.

Now the seeded case with a switch that ignores storage. `key_tunneledplayback` is true, the switch shows unchecked, and one click stores true. The new assertion reads true against a default of true and fails, while the existing toggle test would not notice. With a switch that reads the preference, the same click stores false and the test passes. The text list, the expected strings and the Live TV target class all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test on a TV-sized landscape screen that follows the home screen's Settings card
- * into the settings screen. It checks the screen's texts, then toggles the tunneled playback
- * switch twice and reads the result back from the default shared preferences each time. Last, it
+ * Robolectric tests on a TV-sized landscape screen that each follow the home screen's Settings
+ * card into the settings screen. One checks the screen's texts. One toggles the tunneled playback
+ * switch twice and reads the result back from the default shared preferences each time. One seeds
+ * the preference as on before the screen opens and checks that a single click stores off. One
  * checks that the Live TV entry starts LiveTVActivity. The started helper does each navigation: it
  * clicks a view by its text, takes the next started intent that names a component from the shadow
  * activity, and asserts that the intent names the expected class.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.mimelor.dangoplayeruni.tvui.activities.LiveTVActivity;
 import com.mimelor.dangoplayeruni.tvui.activities.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,36 +42,63 @@
 public class TvSettingsTest {
     @Test
     public void settingsFromTheHome() {
-        // The SettingsActivity is built from the very intent the home's Settings click produced,
-        // so it starts with whatever extras the home put on it.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                started(Robolectric.buildActivity(MainActivity.class).setup().get(), "Settings", SettingsActivity.class)).setup().get();
-        View window = settings.getWindow().getDecorView();
+        View window = openSettings().getWindow().getDecorView();
         List<String> texts = Views.texts(window);
         assertTrue(texts.toString(), texts.containsAll(List.of("Settings", "Tunneled playback", "Live TV", "Version", "1.0", "Player")));
+    }
 
+    @Test
+    public void tunneledPlaybackTogglesTheStoredPreference() {
+        Activity settings = openSettings();
+        View window = settings.getWindow().getDecorView();
         Views.clickableWithText(window, "Tunneled playback").performClick();
-        // Runs any work the first click posted to the main looper before the preference is read.
+        // Runs any work each click posted to the main looper before the preference is read.
         ShadowLooper.idleMainLooper();
         // The first read defaults to false and the second to true, so each assertion passes only
         // on a value the click actually stored, not on a missing key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_tunneledplayback", false));
         Views.clickableWithText(window, "Tunneled playback").performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_tunneledplayback", true));
+    }
 
-        started(settings, "Live TV", LiveTVActivity.class);
+    @Test
+    public void tunneledPlaybackStartsFromTheStoredPreference() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_tunneledplayback", true).commit();
+        Activity settings = openSettings();
+        Views.clickableWithText(settings.getWindow().getDecorView(), "Tunneled playback").performClick();
+        ShadowLooper.idleMainLooper();
+        // The read defaults to true, so this passes only if the switch started from the stored
+        // true and the click stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_tunneledplayback", true));
+    }
+
+    @Test
+    public void liveTvFromTheSettings() {
+        started(openSettings(), "Live TV", LiveTVActivity.class);
+    }
+
+    /** Opens the settings screen through the home's Settings card. */
+    private static Activity openSettings() {
+        // The SettingsActivity is built from the very intent the home's Settings click produced,
+        // so it starts with whatever extras the home put on it.
+        return Robolectric.buildActivity(SettingsActivity.class,
+                started(Robolectric.buildActivity(MainActivity.class).setup().get(), "Settings", SettingsActivity.class)).setup().get();
     }
 
     /** Clicks the text and returns the activity started for the class, past the home's permission request. */
     private static Intent started(Activity from, String text, Class<? extends Activity> expected) {
         Views.clickableWithText(from.getWindow().getDecorView(), text).performClick();
         Intent intent;
-        // Intents without a component, such as the home's permission request, are skipped. If no
-        // intent with a component is left, intent ends up null and the next line throws a
-        // NullPointerException rather than an assertion error.
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        List<String> skipped = new ArrayList<>();
+        // Intents without a component, such as the home's permission request, are skipped and
+        // their actions kept. If no intent with a component is left, the assertion below fails
+        // with the clicked text and the skipped actions.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
+        }
+        assertNotNull("No activity started for " + expected.getName() + " after clicking " + text + "; skipped " + skipped, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
